The schedule list always shows start and end times on a 24-hour clock (for example "19:05"). Users who read times on a 12-hour clock have no way to get "7:05 PM" instead. The format is fixed inside the adapter, so a screen cannot offer a choice or follow a user preference. The adapter should be able to show times on a 12-hour clock with an AM/PM marker, both when it is built and when the setting changes later, and rows already on screen should redraw. Screens that do nothing new must keep today's HH:mm display.

Today every start and end time in a row goes through formatDate, which builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the date in the default time zone. The file header and the formatDate comment both promise HH:mm output, and nothing in the constructor or the setters can change that. A schedule running from 07:00 to 19:05 therefore always shows "07:00" and "19:05". Nothing else in the row depends on how the time is written, so the format choice is fully contained in that one helper.

The gap is simple. The display has no option at all. The adapter already takes several display choices from its caller: isStorageHeater hides the temperature icon, fullOn together with maxTemp decides whether the top temperature reads "Hi", and currTimerMode sets the row count. The clock is the one visible part of the row that the caller cannot steer. A screen that wants to follow a user's 12-hour preference would have to post-process the TextViews or subclass the adapter. Both options are worse than giving the adapter one more display option of the same kind.

I will store the choice in a boolean field, use24HourClock, where true means today's behaviour. A boolean fits because there are exactly two clocks and the field reads naturally at the one place it is consulted. An enum would be heavier than the rest of the file, which handles its other display options as plain booleans and bytes. I will also pull the two patterns into named constants, "HH:mm" and "h:mm a", so the pattern strings do not sit inline in a ternary with nothing to explain them.

For construction I keep the existing six-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor, passing true. Both view controllers build the adapter with the six-argument form, passing false for the storage heater flag, (byte) 3 for the timer mode, fullOn, and minTemp+maxTemp. Those calls must keep compiling and must keep getting HH:mm. Delegation guarantees both without touching them. The new constructor holds the body that used to live in the old one, assigns the new field after maxTemp, and still sets the shared static inflater, so the order of side effects is unchanged.

A constructor argument alone is not enough. The controllers also call setSchedules on an existing adapter rather than always building a new one, which suggests the adapter probably outlives a single settings state. So I also add a setter that flips the clock and calls notifyDataSetChanged, which BaseAdapter already provides. That way a ListView holding the adapter rebinds its visible rows. I make the setter return early when the value does not change, so toggling to the current value does not force a redraw. I add a plain getter beside it so a screen can read back what the adapter is using.

I considered putting the notify call into setSchedules too, for symmetry. That would change when existing callers' lists redraw, and the task does not ask for it, so setSchedules stays exactly as it is. I also considered reading the system's 24-hour preference from the Context inside the constructor. That would silently change what the existing six-argument callers see on devices set to 12-hour time, which breaks the promise that untouched screens keep HH:mm. The choice stays explicit and defaults to true.

formatDate itself keeps its shape. It still builds a fresh SimpleDateFormat per call in the default time zone. The only difference is that it picks PATTERN_24_HOUR or PATTERN_12_HOUR from the field. Building a formatter per call is already how it works. Caching one would be a separate concern and would need care if the clock changes between calls, so I leave it alone. The comment above formatDate currently says 7:05 pm becomes "19:05". I rewrite it to cover both clocks, because leaving it would make it half true.

Here is a worked example. Take a row whose start time is 00:00 and whose end time is 19:05. Today the row shows "00:00" and "19:05". With use24HourClock left at its default it still shows "00:00" and "19:05". With it set to false and an English default locale, the row shows "12:00 AM" and "7:05 PM". The "h" in the pattern maps hour zero to 12, and "a" adds the marker. Noon shows "12:00 PM" on the 12-hour clock and "12:00" on the 24-hour one. A time such as 09:30 shows "09:30" on the 24-hour clock but "9:30 AM" on the 12-hour clock, because "h" does not zero-pad.

There are some edge cases. The AM/PM text comes from the default locale's date format symbols, so in other locales the marker reads differently. That is the expected behaviour for a formatter built without an explicit locale, and it matches how the time zone is already taken from the default. The 12-hour strings are longer: "12:00 AM" is eight characters against five for "00:00". textView8 and textView9 in the row layout probably size to content, but whether they fit next to the temperature column still has to be checked on a narrow screen. That is a layout question, not something the adapter can settle.

Recycling stays correct. getView reuses a recycled convertView as it is and resets every text on each call, and both time fields are set through formatDate every time. So a row that was drawn under the old clock and is recycled after the setter runs gets the new format. The comment above the time calls will say that both times share the adapter's clock, which makes the dependency obvious to the next reader.

The row count, the badge per position, the "Hi" rule, the temperature bands and the storage-heater visibility all stay as they are. The change touches only how times are written and how the adapter is built and updated. The header comment at the top of the file currently says times are shown "as HH:mm". I rewrite it to say they use a 24-hour clock unless the adapter is switched to a 12-hour clock, because the old wording would no longer be true.

A test should pin down several points. An adapter built with the six-argument constructor formats 19:05 as "19:05" and 00:00 as "00:00". One built with false formats them as "7:05 PM" and "12:00 AM" under an English locale, and 09:30 as "9:30 AM". Calling the setter with false on a default adapter changes subsequent getView output. Calling it with the current value does not trigger a data-set notification, which a registered DataSetObserver can detect. The getter reports true by default.

A test should also confirm that the temperature text and icon for a row are identical under both clocks, which guards against the new option leaking into anything other than the two time fields. The tests can pin the default locale and time zone so the AM/PM marker and hour values are stable wherever they run.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ScheduleEntry objects into ListView rows. Each row shows a numbered badge, start
- * and end times as HH:mm, and a temperature with an icon chosen by temperature band. The row count
+ * and end times, and a temperature with an icon chosen by temperature band. Times use a 24-hour
+ * clock (HH:mm) unless the adapter is switched to a 12-hour clock (h:mm a). The row count
  * comes from the timer mode byte, not from the list size. Because getView reads schedules by
  * position, the list must hold at least as many entries as getCount reports. When isStorageHeater
  * is set, the temperature icon area is hidden.
@@ -33,13 +34,34 @@
     private boolean fullOn;
     private int maxTemp;
 
+    /** Pattern used for start and end times on a 24-hour clock, e.g. "19:05". */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /** Pattern used for start and end times on a 12-hour clock, e.g. "7:05 PM". */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * True shows start and end times on a 24-hour clock, false on a 12-hour clock with an AM/PM
+     * marker. The six-argument constructor sets it to true, so existing callers keep HH:mm.
+     */
+    private boolean use24HourClock;
+
     public CustomListAdapter(Context context, List<ScheduleEntry> schedules, boolean isStorageHeater, byte currTimerMode, boolean fullOn, int maxTemp ) {
+        this(context, schedules, isStorageHeater, currTimerMode, fullOn, maxTemp, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the clock used for start and
+     * end times. Passing true gives the HH:mm display, false gives h:mm a.
+     */
+    public CustomListAdapter(Context context, List<ScheduleEntry> schedules, boolean isStorageHeater, byte currTimerMode, boolean fullOn, int maxTemp, boolean use24HourClock ) {
 
         this.schedules = schedules;
         this.isStorageHeater = isStorageHeater;
         this.currTimerMode = currTimerMode;
         this.fullOn = fullOn;
         this.maxTemp = maxTemp;
+        this.use24HourClock = use24HourClock;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -116,6 +138,8 @@
             case 4: scheduleNumberIcon.setBackgroundResource(R.drawable.fourbox); break;
         }
 
+        // Both times go through formatDate, so the clock chosen for the adapter applies to start
+        // and end alike, including on recycled rows drawn under a previous setting.
         startText.setText(formatDate(currSchedule.getStartTime()));
         endText.setText(formatDate(currSchedule.getEndTime()));
 
@@ -147,11 +171,12 @@
     }
 
     /**
-     * A new formatter is built on each call, using 24-hour hours and minutes in the default time
-     * zone. For example, 7:05 pm becomes "19:05".
+     * A new formatter is built on each call, in the default time zone and locale. On a 24-hour
+     * clock 7:05 pm becomes "19:05" and midnight "00:00". On a 12-hour clock, with an English
+     * default locale, 7:05 pm becomes "7:05 PM" and midnight "12:00 AM".
      */
     private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         return sdf.format(date);
     }
 
@@ -161,4 +186,23 @@
     public void setSchedules(List<ScheduleEntry> schedules) {
         this.schedules = schedules;
     }
+
+    /**
+     * Switches start and end times between a 24-hour and a 12-hour clock. Rows already on screen
+     * are redrawn; nothing happens if the value is the same as before.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when start and end times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 }
